Placing a snackbar against an anchor costs more view tree searching than it should. Building the coordinator params searches the container for the same anchor id twice, and each search can walk through all of the screen's content before it reaches an anchor that is simply a later child of the container. This happens on the main thread just as the snackbar is about to appear, so deep screens pay most. Make the anchor check cheap in the common case and never repeat it within one build. Gravity, margins, anchoring and the public methods must stay as they are.

When coordinator params are built today, the question "is this anchor id in the container" is asked twice. computeGravity asks it with container.findViewById(anchorId) to choose between TOP and BOTTOM, and a few lines later createCoordinatorParams asks it again with the identical condition to decide whether to call setAnchorId and set the Behavior. Nothing between the two touches the view tree; there is only the reading of a margin and the setting of it. The second answer therefore always equals the first, and the work behind it is wasted.

The single search is also more expensive than it looks. findViewById goes depth first: it compares the container's own id, then descends fully into the first child before it moves to the second. On a typical screen the first child is the content and the anchor, a bottom bar for instance, comes after it. The search then walks every row and label in the content before it meets a view one level below the container.

The updater passes its parent to both createFrameParams and createCoordinatorParams, and it needs the params before it can place the snackbar layout. So this runs while a snackbar is being prepared, presumably on the main thread as view work always is. It isn't a per-frame cost, but it comes right before an entry animation, which is a poor moment to spend time on redundant tree walks.

The first half of the remedy is to take the answer once per build and hand it on. computeGravity is private, so I can change its parameters freely: it takes a boolean, and the two public builders work that boolean out at the top. createCoordinatorParams then uses the same local for the gravity and for the anchoring block. Besides being cheaper, this makes it plain that the two decisions can't disagree.

The second half rests on an observation about what is actually needed. Neither the gravity nor the anchoring block uses the view that findViewById returns; both only test it against null, and setAnchorId receives the id. So it doesn't matter which view carries the id or in which order views are visited. That leaves me free to look at the direct children first and run the full search only if none of them matches.

Take a container with two children: a list with id 10 that has 200 views beneath it, and a bar with id 20. Building coordinator params for anchor 20 today compares the container, the list, its 200 descendants and the bar, which is 203 ids, and then does it all again, for 406. With the new lines it compares 10 and then 20 and stops after two, with no call to findViewById. In both cases the gravity is CENTER_HORIZONTAL with TOP and the anchor id is set to 20.

Now take the same container and an id of 30 that nobody has. Today both searches run to the end, again 406 comparisons, and the result is CENTER_HORIZONTAL with BOTTOM and no anchor. The new lines compare the two children, fall through to one full search of 203, and reach the same result after 205. For the frame params, which search only once today, this miss goes from 203 to 205. Two extra id comparisons are a price I'm happy to pay for the much cheaper hit.

The edge that needs care is a view without an id. Such a view reports NO_ID, which is -1, and findViewById refuses to look that value up. A naive loop over the children would match the first child without an id and wrongly claim an anchor. I therefore let the quick scan handle only positive ids and send everything else to findViewById, which keeps whatever answer the platform gives for zero and negative values.

A null anchor id must still return without touching the container, as the present condition does through its short circuit; the new check returns false for null before anything else. The container parameter is typed as View, so the scan also has to cope with something that isn't a ViewGroup. In that case it declines and findViewById decides. An id that belongs to the container itself isn't seen by the scan either, but the full search compares it first, so that answer stays positive.

There is one narrow difference I know of. The platform can mark a view as its own id namespace, and findViewById on an ancestor skips such a child. As far as I know, application code has no public way to set that mark, and app widget host views are the main users of it. Anchoring a snackbar directly to one of those is unlikely enough that I accept it, but it's worth remembering if somebody ever tries.

I considered remembering the found view, or the answer, across builds. I don't want that: the container's children can change between one build and the next, and a held view reference could outlive its screen. An answer that lives only in a local variable can't go stale. For a similar reason I leave the margin lookup alone. It is read once per build, and resolving it afresh keeps it right after a configuration change.

Another option was to have the coordinator builder derive the anchored state from the gravity it has just computed, by testing for TOP. That would remove the second search without changing computeGravity, but it would tie the anchoring decision to a layout detail and do nothing for the cost of the first search. A boolean named for what it means is clearer.

Callers have nothing to adapt. createCoordinatorParams and createFrameParams keep their signatures, and the anchoring block still does its work under the same circumstances. The header comment says that the params depend on the id being found, which remains true, and I extend it with how the lookup goes. The frame builder's comment gets a short note that it shares the same check, since it stays the variant where a found id only affects gravity.

A test should pin the results first: null id, unknown id, id of a direct child and id of a deeply nested view, each for both kinds of params, checking gravity and, for the coordinator kind, the anchor id. I'd add a case with View.NO_ID and a child that has no id, which must give the BOTTOM gravity and no anchor, because that is the mistake the quick scan invites. To guard the gain itself, counting ids read from a nested view that records getId calls wouldn't work reliably, as findViewById may read the field directly, so the number of lookups is better left to review than to an assertion.

@@ -3,13 +3,15 @@
  * BaseSnackBarUpdater. The params put the view at the bottom with side and bottom margins or, when
  * the anchor id is found in the container, at the top. Building anchored coordinator params also
  * attaches the anchor and Behavior and sets translationOffset, which animateIn uses as the resting
- * translation, so params must be built before animating in.
+ * translation, so params must be built before animating in. Each build of either kind checks for the
+ * anchor once, trying the container's direct children before searching the whole tree.
  */
 package ru.pelraro.snackbar;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -51,11 +53,44 @@
     }
 
     /**
-     * Example: a null id, or an id not found under container, gives CENTER_HORIZONTAL|BOTTOM; a
-     * found id gives CENTER_HORIZONTAL|TOP.
+     * Tells whether the anchor id is found under container. Only the yes or no matters, not which
+     * view has the id, so the direct children are tried before the full search. An anchor that
+     * follows a deep content view, for example a bottom bar after a long list, is then found
+     * without walking through the content.
      */
-    private int computeGravity(Integer anchorId, View container) {
-        if (anchorId != null && container.findViewById(anchorId) != null) {
+    private boolean isAnchored(Integer anchorId, View container) {
+        if (anchorId == null) {
+            return false;
+        }
+        int id = anchorId;
+        return hasDirectChild(container, id) || container.findViewById(id) != null;
+    }
+
+    /**
+     * Compares ids one level deep; a false result only means that the full search has to decide.
+     * Ids that are not positive are never matched here: a view without an id reports NO_ID, which
+     * is -1, and must not pass for an anchor.
+     */
+    private boolean hasDirectChild(View container, int id) {
+        if (id <= 0 || !(container instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) container;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (group.getChildAt(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Example: a null id, or an id not found under container, is not anchored and gives
+     * CENTER_HORIZONTAL|BOTTOM; a found id is anchored and gives CENTER_HORIZONTAL|TOP.
+     */
+    private int computeGravity(boolean anchored) {
+        if (anchored) {
             return Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         }
         return Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
@@ -99,18 +134,23 @@
         return translationOffset;
     }
 
+    /**
+     * The view tree does not change while the params are built, so one anchor check serves both the
+     * gravity and the anchoring below.
+     */
     public CoordinatorLayout.LayoutParams createCoordinatorParams(Integer anchorId, View container) {
+        boolean anchored = isAnchored(anchorId, container);
         CoordinatorLayout.LayoutParams lp = new CoordinatorLayout.LayoutParams(
                 CoordinatorLayout.LayoutParams.MATCH_PARENT,
                 CoordinatorLayout.LayoutParams.WRAP_CONTENT);
 
-        lp.gravity = computeGravity(anchorId, container);
+        lp.gravity = computeGravity(anchored);
         // The dimension is truncated to whole pixels, for example 16.5 becomes 16, and there is no
         // top margin.
         int margin = (int) context.getResources().getDimension(R.dimen.leeloo_snackbar_margin);
         lp.setMargins(margin, 0, margin, margin);
 
-        if (anchorId != null && container.findViewById(anchorId) != null) {
+        if (anchored) {
             lp.setAnchorId(anchorId);
             lp.anchorGravity = getAnchorGravity();
             lp.setBehavior(behavior);
@@ -124,13 +164,14 @@
     /**
      * Same gravity and margins as the coordinator params, but with no anchor, no Behavior and no
      * change to translationOffset, so a found id only moves the snackbar to the top of the frame.
+     * The id is looked for in the same way, direct children first.
      */
     public FrameLayout.LayoutParams createFrameParams(Integer anchorId, View container) {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
 
-        lp.gravity = computeGravity(anchorId, container);
+        lp.gravity = computeGravity(isAnchored(anchorId, container));
         int margin = (int) context.getResources().getDimension(R.dimen.leeloo_snackbar_margin);
         lp.setMargins(margin, 0, margin, margin);
         return lp;
